The per-day calendar decorator asks the same questions repeatedly when it picks a day's state and when it formats the amount: whether the day is selected, which sign applies, how large the amount is. Make both read clearly, with every day looking exactly as it does today.

The `when` that computes `state` pairs every condition with its opposite: each of `isNotStart`, `> 0.0`, `< 0.0` and `== 0.0` appears once with `isSelected(dateProfit)` and once without. A reader has to check eight guards to see that they form four cases split by one yes-or-no question. The amount label has the same problem on a smaller scale, because the sign expression is written out in both branches and `abs(dateProfit.takeProfit)` appears four times.

I want to evaluate the selection once, before the `when`, and let each case choose between its `Selected` and `NotSelected` variant. Nesting two separate `when` blocks under an `if` on selection would also work, but it would repeat the four amount conditions, which is the duplication I am trying to remove. For the label, a local sign and a local magnitude are enough, and a helper function would be too much for a single use.

The order of the cases has to stay the same: `isNotStart` comes first, so a placeholder day with a nonzero amount remains not started. I also keep the explicit `== 0.0` case and the `else`. A NaN amount fails all three comparisons and lands on `Selected.NoTrade` even when the day is not selected, and folding zero into `else` would blur that. The lambda now runs exactly once per `decorate` call. Today an unselected zero day calls it twice and a started NaN day never calls it, which should not matter as long as the lambda only compares dates, as it probably does.

An unselected day with -1234.9 gives `NotSelected.Loss` and the label "- 1234" both before and after. With 0.456 the label is "+ 0.46" in both forms (given a locale with a decimal point), and zero still gives "+ 0". A test should pin down the eight combinations of case and selection, the NaN fallback, and labels on both sides of a magnitude of 1.0.

@@ -499,18 +499,15 @@
             // where no branch below sets anything, is left without a tile.
             view.setSelectionDrawable(Color.TRANSPARENT.toDrawable())
             // 确定当前状态
+            val selected = isSelected(dateProfit)
             val state = when {
                 // isNotStart is checked first, so a placeholder day with a nonzero amount still
                 // shows "未开始". A NaN amount fails every comparison and falls to the else branch,
                 // which is styled as selected no-trade.
-                dateProfit.isNotStart && isSelected(dateProfit) -> DateDecorateState.Selected.NotStarted
-                dateProfit.isNotStart && !isSelected(dateProfit) -> DateDecorateState.NotSelected.NotStarted
-                dateProfit.takeProfit > 0.0 && isSelected(dateProfit) -> DateDecorateState.Selected.Profit
-                dateProfit.takeProfit < 0.0 && isSelected(dateProfit) -> DateDecorateState.Selected.Loss
-                dateProfit.takeProfit == 0.0 && isSelected(dateProfit) -> DateDecorateState.Selected.NoTrade
-                dateProfit.takeProfit > 0.0 && !isSelected(dateProfit) -> DateDecorateState.NotSelected.Profit
-                dateProfit.takeProfit < 0.0 && !isSelected(dateProfit) -> DateDecorateState.NotSelected.Loss
-                dateProfit.takeProfit == 0.0 && !isSelected(dateProfit) -> DateDecorateState.NotSelected.NoTrade
+                dateProfit.isNotStart -> if (selected) DateDecorateState.Selected.NotStarted else DateDecorateState.NotSelected.NotStarted
+                dateProfit.takeProfit > 0.0 -> if (selected) DateDecorateState.Selected.Profit else DateDecorateState.NotSelected.Profit
+                dateProfit.takeProfit < 0.0 -> if (selected) DateDecorateState.Selected.Loss else DateDecorateState.NotSelected.Loss
+                dateProfit.takeProfit == 0.0 -> if (selected) DateDecorateState.Selected.NoTrade else DateDecorateState.NotSelected.NoTrade
                 else -> DateDecorateState.Selected.NoTrade
             }
             // 根据不同状态应用不同装饰
@@ -673,10 +670,12 @@
                     // Amounts strictly between -1 and 1 (but not zero) keep two decimals, such as
                     // 0.456 giving "+ 0.46". All others are truncated toward zero, such as -1234.9
                     // giving "- 1234"; zero gives "+ 0".
-                    val profitText = if (abs(dateProfit.takeProfit) < 1.0 && abs(dateProfit.takeProfit) > 0.0) {
-                        (if (dateProfit.takeProfit >= 0) "+ " else "- ") + String.format("%.2f", abs(dateProfit.takeProfit))
+                    val sign = if (dateProfit.takeProfit >= 0) "+ " else "- "
+                    val amount = abs(dateProfit.takeProfit)
+                    val profitText = if (amount < 1.0 && amount > 0.0) {
+                        sign + String.format("%.2f", amount)
                     } else {
-                        (if (dateProfit.takeProfit >= 0) "+ " else "- ") + abs(dateProfit.takeProfit).toInt().toString()
+                        sign + amount.toInt().toString()
                     }
 
                     // 动态调整文字大小
